The profile-editing state holds the income and car/house selections as bare integers (showShoru/showShoruId and showCar/showCarID), next to the option lists they refer to. Those lists are cleared and refilled when data loads. Nothing reports what the state looked like at a given moment. A selection that points past the end of its list goes unnoticed until a view misbehaves.

I want a way for the page to write a compact summary of the state to the log. It should flag selections that fall outside the loaded options. It must not write phone numbers, WeChat IDs or other contact details into the log.

This class is a plain holder of `State` fields, and every one of them has a non-null starting value. The two label fields start with the select prompt. Every list starts as a fresh `ArrayList`. The four selection integers start at 0. The comment above them says that `showShoru` and `showShoruId` pair with `shouruList`, and that `showCar` and `showCarID` pair with `carList`. Nothing enforces or checks that pairing.

The fragment clears `shouruList` and `carList` and fills them again. It also sets the text labels from the user's info. So the integers and the lists can drift apart. If a stored index is larger than the refilled list, the first sign is a wrong label or a crash in whatever reads `list.get(index)`. There is no trace of the state that led there.

Logging belongs here rather than in the fragment. The holder is the one place that knows all the fields and which of them pair. A summary method on the holder lets any caller log the same snapshot with a short reason string, such as after loading or before saving. Each call site does not need to assemble its own message.

The alternative the code invites is to log inside each `set` call. That would mean wrapping `State`. It would also change the type that the data-binding code reads directly through fields like `vm.taskAddWeChat` and `vm.address`. I keep every field as it is and add only methods and a private tag, so the binding code and the fragment compile unchanged.

The summary reports position, sex, imgState, the sizes of the photo, video, tag and task lists, and both selection pairs with the size of their option list. Contact-type fields are the phone and WeChat text, the intro text, and the birthday. These are reported only as set or unset, so no personal data reaches logcat. I leave out the avatar URL and crop Uri for the same reason. A null list shows as size -1, so it stands apart from an empty one.

After the summary, a separate check warns when a selection index is null or negative. It also warns when the index is at or beyond a non-empty list's size. An empty list does not trigger the warning. Index 0 with no options is the starting state, and it is also the normal moment between `clear()` and refill. I treat `showShoru` and `showCar` as the probable list positions. The `…Id` fields probably carry option ids, not positions, so they are logged but not range-checked. This still has to be checked against how the fragment uses them.

Take the starting state, logged with reason "init". The output is one debug line ending in "shouru=0/0 of 0 car=0/0 of 0", and no warning. Now suppose `shouruList` holds 3 options while `showShoru` is 5. Today nothing is written. After the change, the summary shows "shouru=5/… of 3", followed by the warning "shouru selection 5 is outside 3 loaded options". With `showShoru` at 2 and the same list, there is no warning, because 2 < 3.

I also update the comment above the selection fields so it mentions the range check. No existing value, default or text changes. The prompt strings, list instances and integers keep their starting values. A test should confirm three things: a fresh holder produces no warning; an index equal to the list size does warn while size minus one does not; and a null list reports -1 without throwing.

@@ -8,6 +8,7 @@
 package com.tm.soulmate.ui.allstateholder;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.kunminx.architecture.ui.page.StateHolder;
 import com.kunminx.architecture.ui.state.State;
@@ -25,6 +26,8 @@
  * <p>个人信息状态持有类</p>
  */
 public class BB_ChangeUserInfoStates extends StateHolder {
+    private static final String TAG = "BB_ChangeUserInfoStates";
+
     public final State<Integer> position = new State<>(0);
     public final State<Integer> sex = new State<>(0);
     public final State<BB_MineUserBean> userInfo = new State<>(new BB_MineUserBean());
@@ -56,7 +59,7 @@
     public final State<List<BB_TaskBean>> listTask = new State<>(new ArrayList<>());
     /**
      * showShoru and showShoruId pair with shouruList, and showCar and showCarID pair with carList.
-     * All four start at 0.
+     * All four start at 0. logSnapshot warns when showShoru or showCar falls outside a non-empty list.
      */
     public final State<Integer> showShoru = new State<>(0);
     public final State<Integer> showShoruId = new State<>(0);
@@ -64,4 +67,42 @@
     public final State<Integer> showCarID = new State<>(0);
     public final State<List<BB_Annual_incomeBean>> shouruList = new State<>(new ArrayList<>());
     public final State<List<BB_Annual_incomeBean>> carList = new State<>(new ArrayList<>());
+
+    /**
+     * Writes a one-line summary of the profile state to the log. Contact fields are reported only
+     * as set or unset, so no personal data reaches the log.
+     */
+    public void logSnapshot(String reason) {
+        Log.d(TAG, reason
+                + " position=" + position.get()
+                + " sex=" + sex.get()
+                + " imgState=" + imgState.get()
+                + " photos=" + sizeOf(list.get())
+                + " videos=" + sizeOf(videoList.get())
+                + " tags=" + sizeOf(tagList.get())
+                + " tasks=" + sizeOf(listTask.get())
+                + " birthdaySet=" + isSet(birthday.get())
+                + " phoneSet=" + isSet(taskAddPhone.get())
+                + " weChatSet=" + isSet(WeChat.get())
+                + " introSet=" + isSet(taskJS.get())
+                + " shouru=" + showShoru.get() + "/" + showShoruId.get() + " of " + sizeOf(shouruList.get())
+                + " car=" + showCar.get() + "/" + showCarID.get() + " of " + sizeOf(carList.get()));
+        checkSelection("shouru", showShoru.get(), shouruList.get());
+        checkSelection("car", showCar.get(), carList.get());
+    }
+
+    private static void checkSelection(String name, Integer index, List<?> options) {
+        int size = sizeOf(options);
+        if (index == null || index < 0 || (size > 0 && index >= size)) {
+            Log.w(TAG, name + " selection " + index + " is outside " + size + " loaded options");
+        }
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? -1 : items.size();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
